The consent and rate prompt tests only cover the straight paths: the consent dialog is declined right away, and ratePrompt always taps the rate button before a test can look at the dialog. Nothing checks that declining still works after a link inside the consent dialog was followed. Nothing checks that a declined start asks for consent again on the next launch. And nothing shows that the rate link opens only on the tap, not when the prompt appears. The tests should cover these cases, and ratePrompt should let a test inspect the prompt before its button is tapped.

The consent tests launch the main activity and take the latest dialog from ShadowDialog. consentShowsTheHomeTextsAndAcceptIsKept follows two links by calling the dialog's WebViewClient by hand, then accepts. It checks that the "agreed" flag is stored and that a second launch adds no dialog. declineClosesTheApp clicks bt_decline at once and checks that the activity is finishing and the flag stays false. So link following is only ever combined with accept, and decline is only checked as the very first action. What happens on the launch after a decline is never checked.

Both gaps are cheap to close and sit squarely in this file's job. After a link is followed, the dialog's web view shows a different page. A dialog that rebuilt itself or lost its button wiring when the page changes would still pass every current test, as long as the failure only hit the decline path. I want one case that follows the terms link, checks through gdprShown that "Test catalog for local use only." is shown and that the dialog is still showing, and only then clicks bt_decline. After that it expects isFinishing to be true and "agreed" to be false, exactly as the plain decline test expects.

The second consent case declines, records the size of ShadowDialog.getShownDialogs(), and launches again. The first test already shows the mirror image: once "agreed" is true, a second launch leaves the count unchanged. Since the decline stores nothing, the new launch should probably show the consent dialog again. I assert that the count grows rather than that it grows by exactly one, because the consent dialog is the claim here, not the total number of dialogs. I then check that the latest dialog is showing and that gdprShown contains the home text "This test catalog keeps no personal data.". Finally the case accepts on that second dialog and checks that the new activity is not finishing and that "agreed" is now true. That proves a declined start leaves the app able to be consented to later.

On the rate side, ratePrompt(String rateUrl) does three things in one step. It serves edited home data, launches, and checks that the rate prompt is the only shown dialog and that the pager has no adapter. Then it taps BUTTON_POSITIVE, calls idle() and returns the dialog. Both rate tests only ever see the state after the tap. So a prompt that fired its ACTION_VIEW intent as soon as it appeared would still pass rateTitleShowsOnlyTheRateDialogWhoseButtonOpensTheRateLink, because that test only reads getNextStartedActivity after the tap.

The option I want is for ratePrompt to stop before tapping. I considered copying the launch and assertions into a new test. But serveEdited, the two string replacements and the restartServer in the finally block have to stay together, and a second copy would drift. Making the tap a boolean parameter keeps that setup in one place. The existing one-argument ratePrompt stays with the same signature and delegates with tap set to true. The two current tests, and any other caller of this static helper, keep getting a dialog whose button has already been tapped.

With tap true nothing changes. Called with "*", the positive button is clicked, idle() runs, and the test still sees a closed dialog and no started activity. With tap false, the click and idle() are skipped, the finally block still restarts the server on StartAndMainScreenTest.DATA, and the dialog comes back still showing. Restarting the server before the tap should not matter. The rate link is read from home.properties at launch, so the prompt already holds "http://127.0.0.1:8086/rate" by the time the test taps it. This is probably how the activity works, and the new test would fail clearly if it does not.

The new rate test calls ratePrompt with the same local rate link and false. It asserts that the dialog is showing and that getNextStartedActivity returns null. The rateLinkStarJustClosesTheDialog test already relies on launch() itself leaving no started activity behind, so that null reflects the prompt alone. Then the test taps BUTTON_POSITIVE itself, calls idle(), and expects an intent with ACTION_VIEW and the data string "http://127.0.0.1:8086/rate". So for the same input the test now sees two states: before the tap the dialog is showing and no activity has started, and after the tap there is the view intent. Today only the second state is visible to any test.

I reuse the URLs that the file already uses, both the privacy term page and the rate link, so the tests stay on the local test server. No new host or path is needed. Helpers come only from where the file already takes them: gdprShown from StartAndMainScreenTest, launch and idle from the base class, and shadowOf for the WebView and the application. No import changes.

The header comment says ratePrompt taps the prompt's button and returns the dialog "for the two rate tests". That becomes false, so it has to say that the tap can be skipped and that the dialog serves all the rate tests. The comment should also name the new consent cases: a decline after a followed link, and the launch after a decline. The doc comment on ratePrompt keeps its sentence on the one-argument form, and the two-argument form gets its own comment explaining when it taps.

No existing assertion is removed or weakened. declineClosesTheApp, the accept test and both rate tests keep every check they have. The new cases only add paths: decline after navigation, consent again after a decline, and the prompt's state before its button is tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent dialog on a first start and of the rate prompt. The consent
  * tests follow links by calling the dialog's WebViewClient directly, then accept or decline and
  * check the "agreed" flag in the "prefs" preferences. ratePrompt serves home data edited to carry
- * a rate title, taps the prompt's button and returns the dialog for the two rate tests. Helpers
+ * a rate title, taps the prompt's button unless asked not to and returns the dialog for the rate
+ * tests. Further cases decline after following a link and launch again after a decline. Helpers
  * for editing the served data and reading the dialog come from StartAndMainScreenTest.
  */
 package com.talrelio.movieguide2019;
@@ -67,8 +68,52 @@
         assertFalse(main.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
     }
 
+    @Test
+    public void declineAfterFollowingALinkStillClosesTheApp() {
+        movudrop main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.zwebView);
+        // Following a link changes the page text but keeps the dialog and its buttons in place.
+        shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "http://127.0.0.1:8086/privacy/term.html");
+        assertTrue(gdprShown().contains("Test catalog for local use only."));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.bt_decline).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertFalse(main.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
+    }
+
+    @Test
+    public void aDeclinedStartAsksForConsentAgain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        movudrop again = launch();
+        // The decline stored nothing, so the next launch shows the consent dialog again.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(gdprShown().contains("This test catalog keeps no personal data."));
+
+        dialog.findViewById(R.id.bt_accept).performClick();
+        idle();
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
+    }
+
     /** Starts on home data with a rate title and the given rate link; taps the dialog's button. */
     static AlertDialog ratePrompt(String rateUrl) throws Exception {
+        return ratePrompt(rateUrl, true);
+    }
+
+    /**
+     * Starts on home data with a rate title and the given rate link; taps the dialog's button
+     * only when tap is true, so a test can look at the prompt before anything is started.
+     */
+    static AlertDialog ratePrompt(String rateUrl, boolean tap) throws Exception {
         // The edits fill the empty rate title and replace the default rate link; restartServer in
         // finally serves the unedited data again for later tests.
         serveEdited("home.properties", s -> s.replace("ratetitle=\n", "ratetitle=Rate the guide\n")
@@ -81,8 +126,10 @@
             assertNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("Rate the guide"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            if (tap) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+            }
             return dialog;
         } finally {
             restartServer(StartAndMainScreenTest.DATA);
@@ -98,6 +145,19 @@
     }
 
     @Test
+    public void theRateDialogStartsNothingUntilItsButtonIsTapped() throws Exception {
+        AlertDialog dialog = ratePrompt("http://127.0.0.1:8086/rate", false);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://127.0.0.1:8086/rate", rate.getDataString());
+    }
+
+    @Test
     public void rateLinkStarJustClosesTheDialog() throws Exception {
         // With a link of "*", the positive button only closes the dialog and starts no activity.
         assertFalse(ratePrompt("*").isShowing());
